The ready-bet strip gives blocked quotes a place even though tapping them does nothing, so they use up room meant for one-tap bets. Let a screen choose to leave blocked quotes out whenever the strip is next built. Screens that don't ask for this must see no change.

When the strip is rebuilt, the loop over the filtered quotes has one test: the quote must not be null. Every other quote gets an inflated item, blocked or not. The shared tap listener ignores a tap on a blocked quote, so such an item is only informative. Some screens may want that, since it shows that a bet exists but is suspended. Others would rather fill the strip with bets that can be placed, and today they have no way to say so.

I want this to be a choice made on the view, off by default. The event and ready-bet fragments both register a callback and call initByCategories, and neither should have to change or get a different strip. Filtering inside the ready-bet helper is the other obvious place, but the helper is reached through the application and probably serves every screen, so a preference there would leak from one to another. An extra parameter on initByCategories would make callers repeat the choice on each refresh. A setter next to the callback setter fits how the view is already configured.

Take a filtered list of an open quote, a null and a blocked quote. Now it yields two items, and with the option off it still yields two. With the option on it yields one, the open quote. A list holding a single blocked quote yields one item now and none with the option on. In that case the view should hide itself as it does for any empty strip, which is worth confirming.

The view doesn't keep the subcategories it was given, so the setter can't refresh a strip that is already built. The choice applies from the next initByCategories call, and the setter's comment has to say so. The comment about what the loop skips also needs to mention blocked quotes. A test should pin the item counts above for both settings, and that switching the option back off brings blocked quotes back on the next build.

@@ -41,6 +41,10 @@
     private TextView hideTextView;
     public FrameLayout buttonLayout;
     private HorizontalScrollView scrollView;
+    /**
+     * When true, initByCategories builds no items for blocked quotes. False by default.
+     */
+    private boolean hideBlockedQuotes = false;
     /**
      * One listener shared by every item view. The view's tag holds its Quote, set in the holder
      * constructor, and a tap on a blocked quote does nothing.
@@ -159,14 +163,14 @@
 
         boolean isFirstItem = true;
         // The helper decides which quotes from these subcategories appear. Null entries in its
-        // result are skipped below.
+        // result are skipped below, and so are blocked quotes when hideBlockedQuotes is set.
         List<Quote> filteredQuotes = MeldalorApplication.getReadyBetHelper().filterSubcategories(subcategories);
 
         // Items are built only when the mean bet is positive and getAuth is not null. Otherwise
         // the view is hidden and stays empty, because the old items were already removed above.
         if (currentReadyAmount > 0 && MeldalorApplication.getAuthManager().getAuth() != null) {
             for (Quote quote : filteredQuotes) {
-                if (quote != null) {
+                if (quote != null && !(hideBlockedQuotes && quote.isBlocked())) {
                     // Each item gets a freshly inflated layout. The holder binds its text views,
                     // attaches the shared tap listener and tags the view with the quote.
                     ReadyBetViewHolder readyBetViewHolder = new ReadyBetViewHolder(inflate(getContext(), R.layout.list_item_ready_rate, null), quote);
@@ -208,6 +212,15 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether blocked quotes are left out of the strip. By default they are shown, though
+     * tapping them does nothing. The choice takes effect on the next initByCategories call; a strip
+     * that is already built stays as it is. If every quote is left out, the whole view is hidden.
+     */
+    public void setHideBlockedQuotes(boolean hideBlockedQuotes) {
+        this.hideBlockedQuotes = hideBlockedQuotes;
     }
 
     public void setBetObservableCallback(BetObservable betObservableCallback) {
